Dismissing a question card is final. One tap sends the dismissal and takes the card out of the feed, so a user who taps by mistake loses the question and cannot answer it. Screens should be able to offer an undo: take the dismissal, keep it unsent while the user can still change their mind, then either send it or drop it and leave the question as it was. A held dismissal must never apply to a different question or override an answer the user submits meanwhile. Screens that dismiss immediately must keep working as they do today.

The card offers two ways out, an answer and a dismissal, and dismissQuestion treats the second as settled on the spot. As the comment at the top describes it, one call checks the network, overwrites the Response in the shared questionsResponse, marks the card working, runs the callback, removes the feed from the repository and queues the job. Nothing separates the tap from its consequences, so a screen has no moment at which it can honestly offer an undo.

A caller could try to fake it by hiding the card and calling dismissQuestion a few seconds later. Each screen would then have to remember which question the pending dismissal was for, what happens if the user answers in the meantime, and what happens when the card is given another feed. Those are facts about the card, and the card sees all three events itself, so I want the waiting state to live here.

The shape I settle on has three calls: holdDismiss takes the dismissal without acting on it, confirmDismiss sends it, and undoDismiss drops it. Holding records only the id of the question and an optional release callback. The feed, the shared response and the working flag stay untouched, which makes undo cheap: there is nothing to put back, because nothing has been changed beyond the hold itself.

The tempting alternative is to dismiss straight away and reverse it on undo. That would mean putting the feed back into the repository and cancelling a queued job that may already have run. I have no grounds for assuming that either is possible here, and a dismissal that has reached the server probably cannot be recalled by this class anyway. Delaying the send is the only version in which undo is certain to be complete.

A timer inside the card is the other option I reject. Completable is already in use, but a delay needs a decision about which thread resumes, and the callbacks presumably touch views. It would also fix the length of the undo window in a model class. The screen knows when its undo prompt disappears, so it should say when to confirm.

For sending, confirmDismiss simply goes through dismissQuestion. The request, the callback order and the network check are then the same as for an immediate dismissal, and there is no second copy of that flow to drift. The only addition to dismissQuestion is that it clears the hold once the network check passes. The release callback does not run in that case, because the dismissal has gone out and has not been abandoned.

Take a card whose feed id is "q17". Today a tap that calls dismissQuestion with a network available builds a Response with question id "q17" and an empty answer text, and sendDismissJob removes "q17" from the repository, all within that call. With the new calls, holdDismiss leaves "q17" in the repository and isDismissHeld returns true. If undoDismiss follows, it returns true, the release callback runs, and a later confirmDismiss returns false and sends nothing.

Connectivity matters twice. When there is no network at the moment of the tap, holdDismiss posts NoNetworkEvent and holds nothing, which matches how an immediate dismissal is refused. When the network disappears between holding and confirming, dismissQuestion posts the same event before it touches the hold, so the question is still held and confirmDismiss returns false. The screen can try again later or call undoDismiss to bring the card back, and no dismissal is lost silently.

An answer has to win over a held dismissal. If the user goes back to "q17" and submits, a prompt that later times out must not dismiss the same question. So submitQuestion gives up the hold before it looks at isAnswerValid. I do this for an invalid answer as well: somebody who has tried to answer is plainly still working on the question, and having the card vanish while they correct the text would be wrong. Offline, submitQuestion does not reach that point, so the hold stays.

The other hazard is setFeed, which today only assigns the field. If "q17" is held and the card is then given "q18", a later confirmation would read the new id and dismiss a question nobody dismissed. So setFeed compares the held id with the incoming one and gives up the hold when they differ or when the new feed is null. A refreshed object that still carries "q17" keeps the hold, because a refresh should not cancel the user's choice. The release callback runs after the assignment, so it sees the card's new feed.

Callbacks can call back into the card, so the order inside the release matters. A screen that closes its undo prompt from the release callback may well trigger its own prompt-closed handler, and that handler would naturally call confirmDismiss. I therefore clear the held id and the stored callback before running it. The nested confirmDismiss then finds nothing held and returns false. Clearing the reference also means the card does not keep the screen's callback alive once the hold is over.

Two repeated taps need an answer too. A second holdDismiss while one is held returns without running anything, so the first caller's release callback is not replaced. It also returns when working is set, since a submission or dismissal has then already gone ahead and a hold could only lead to a second send. A direct dismissQuestion during a hold sends at once and ends the hold, after which both confirmDismiss and undoDismiss return false.

Existing callers should notice none of this. FormFieldDataModel extends this class and calls submitQuestion and dismissQuestion with their current arguments, and both signatures stay the same. With nothing held, the extra step in each only resets fields that are already null and runs no callback. I add no data-binding notification for the held state, because the setters use fixed numeric ids and I have none for a new property; screens learn of changes through the callbacks, the return values and isDismissHeld.

Tests should use a small concrete subclass with a fake repository and job manager. The essential one holds "q17" and checks that no removal and no job happen until confirmDismiss, then exactly one of each. Others should cover undo followed by a late confirm, submitting with valid and invalid answers during a hold, setFeed with the same id, another id and null, and confirming offline, where the hold must survive. A last one should make the release callback call confirmDismiss and check that nothing is sent.

@@ -5,7 +5,9 @@
  * getters read it. submitQuestion and dismissQuestion each check the network, overwrite the
  * Response inside that shared questionsResponse, mark the card working, run the caller's callback,
  * remove the feed from the repository and queue a SubmitAnswerJob carrying the serialized
- * response. Subclasses decide what the answer input is and whether it is valid.
+ * response. A dismissal can also be held with holdDismiss, which sends nothing until
+ * confirmDismiss passes it on to dismissQuestion; undoDismiss, a submission or another feed gives
+ * it up. Subclasses decide what the answer input is and whether it is valid.
  */
 package app.feed.card;
 
@@ -51,6 +53,17 @@
     public boolean working;
     public boolean submitted;
 
+    /**
+     * Id of the question whose dismissal is held, or null when none is. Nothing has been sent or
+     * removed for that question yet.
+     */
+    private String heldQuestionId;
+
+    /**
+     * Runs once if the held dismissal is given up. Null when none is held or none was passed.
+     */
+    private FeedConsumer<Boolean> onHeldDismissReleased;
+
     public QuestionCard() {
         super();
         questionsResponse = new QuestionsResponse();
@@ -68,8 +81,17 @@
         return feed;
     }
 
+    /**
+     * Replacing the feed by one with another id, or by null, gives up a held dismissal, since it
+     * was meant for the question shown before. A fresh copy of the same feed keeps it.
+     */
     public void setFeed(Feed feed) {
+        boolean questionChanged = heldQuestionId != null
+                && (feed == null || !heldQuestionId.equals(feed.getId()));
         this.feed = feed;
+        if (questionChanged) {
+            releaseHeldDismiss();
+        }
     }
 
     public String getAnswerText() {
@@ -86,6 +108,14 @@
 
     public boolean isSubmitted() {
         return submitted;
+    }
+
+    /**
+     * True between holdDismiss and the moment the dismissal is sent or given up. Observers are not
+     * notified when this changes; the callbacks passed to holdDismiss and confirmDismiss tell.
+     */
+    public boolean isDismissHeld() {
+        return heldQuestionId != null;
     }
 
     public boolean isWorking() {
@@ -129,10 +159,13 @@
      * With no network, only a NoNetworkEvent is posted: no callback runs and no state changes. An
      * invalid answer clears working, signals the required error and replaces the answer text with
      * the required string resource before onInvalid runs. A valid answer follows the steps below,
-     * in order.
+     * in order. With a network, a held dismissal is given up first, whether or not the answer
+     * turns out to be valid.
      */
     public void submitQuestion(Context context, FeedConsumer<Boolean> onValidSubmit, FeedConsumer<Boolean> onInvalid) {
         if (ConnectivityUtil.isNetworkAvailable(context, false, false)) {
+            // The user is answering after all, so a late confirmDismiss must find nothing to send.
+            releaseHeldDismiss();
             if (isAnswerValid()) {
                 Activity activity = ConnectivityUtil.findActivity(context);
                 if(activity!=null){
@@ -178,10 +211,13 @@
 
     /**
      * Same flow as a valid submit, but with no validity check, no keyboard handling and no
-     * analytics. The answer text sent is empty and the job is marked dismiss.
+     * analytics. The answer text sent is empty and the job is marked dismiss. A held dismissal
+     * ends here without its release callback, because it is being sent. With no network it stays
+     * held.
      */
     public void dismissQuestion(Context context, FeedConsumer<Boolean> onDismiss) {
         if (ConnectivityUtil.isNetworkAvailable(context, false, false)) {
+            clearHeldDismiss();
             Response response = new Response();
             response.setQuestionId(getFeedId());
             response.setAnswerText("");
@@ -203,6 +239,75 @@
         feedRepository.removeFeed(getFeedId());
     }
 
+    /**
+     * Takes the user's dismissal without sending it, so that the caller can offer an undo. The
+     * feed stays in the repository, questionsResponse and working are untouched and no job is
+     * queued until confirmDismiss is called. With no network only a NoNetworkEvent is posted and
+     * nothing is held. Does nothing if the card is working or a dismissal is already held.
+     *
+     * @param onHeld     runs once the dismissal is held, may be null
+     * @param onReleased runs if the dismissal is given up instead of sent, may be null
+     */
+    public void holdDismiss(Context context, FeedConsumer<Boolean> onHeld, FeedConsumer<Boolean> onReleased) {
+        if (working || isDismissHeld()) {
+            return;
+        }
+        if (ConnectivityUtil.isNetworkAvailable(context, false, false)) {
+            heldQuestionId = getFeedId();
+            onHeldDismissReleased = onReleased;
+            if (onHeld != null) {
+                onHeld.accept(true);
+            }
+        } else {
+            EventBus.getDefault().post(new NoNetworkEvent());
+        }
+    }
+
+    /**
+     * Sends the held dismissal through dismissQuestion, typically once the undo offer has gone.
+     * With no network the dismissal stays held, so the caller can try again or undo it.
+     *
+     * @param onDismiss passed on to dismissQuestion, may be null
+     * @return true if the dismissal was sent, false if none was held or there is no network
+     */
+    public boolean confirmDismiss(Context context, FeedConsumer<Boolean> onDismiss) {
+        if (!isDismissHeld()) {
+            return false;
+        }
+        dismissQuestion(context, onDismiss);
+        return !isDismissHeld();
+    }
+
+    /**
+     * Gives up the held dismissal and runs its release callback. The question stays as it was.
+     *
+     * @return false if no dismissal was held, for example because it has already been sent
+     */
+    public boolean undoDismiss() {
+        if (!isDismissHeld()) {
+            return false;
+        }
+        releaseHeldDismiss();
+        return true;
+    }
+
+    /**
+     * The hold is cleared before the callback runs, so a callback that ends up in confirmDismiss
+     * sends nothing. Without a held dismissal this has no effect.
+     */
+    private void releaseHeldDismiss() {
+        FeedConsumer<Boolean> onReleased = onHeldDismissReleased;
+        clearHeldDismiss();
+        if (onReleased != null) {
+            onReleased.accept(true);
+        }
+    }
+
+    private void clearHeldDismiss() {
+        heldQuestionId = null;
+        onHeldDismissReleased = null;
+    }
+
 
     @Override
     public String getCardType() {
